When the caller's location attempt has failed, the city picker still receives that failed AMap location as if it were the user's current position. The same happens with a location object that was never filled in: no city, no district, no codes and zero coordinates. The view model then gets a non-null location that cannot point to any city.

The picker should treat both as having no current location, just as it does when none is supplied. A successful location that carries a place or real coordinates must arrive unchanged, and opening the picker must work as it does today.

The picker receives its starting location from whoever launches it. startForResult puts the caller's AMapLocation into a bundle under the class name, and getAMapLocation takes it out again and returns it as it is. The only outcome that counts as "no location" today is a null value or an exception on the way, such as a missing "bundle" extra. Nothing looks at what the location says about itself.

That matters because of how the AMap location library reports trouble. It does not hand back null when an attempt fails; it delivers an ordinary AMapLocation whose error code is something other than zero. A caller that forwards its latest result therefore passes a perfectly non-null object after a failure. The cause of the bug is that getAMapLocation equates "an object arrived" with "we know where the user is", and for this type those are different statements.

Take a failed attempt with error code 12, an empty city and both coordinates at zero. Under the present lines getParcelable returns that object and getAMapLocation passes it straight to the view model, which sees a non-null location without a city. With the new check the error code differs from AMapLocation.LOCATION_SUCCESS, so the answer is null. A successful location with error code 0 and the city "Hangzhou" passes the check on its city name and comes back as the same object, exactly as it does now.

Checking the error code alone is tempting, but it leaves a gap. The code is a plain int, so a freshly constructed AMapLocation that nobody has filled in also reads as zero, which is the success value. An empty placeholder like that would go on looking like a good position. So I also want the location to hold something from which a city can be found: a city name, a district, a city code, an ad code, or coordinates.

I accept any one of these rather than insisting on the city name. The library can return a successful position without address text, for instance when the caller has not asked for an address, and the coordinates are then still useful. A place may also come with an ad code while the city field is empty. Demanding a city name would drop locations that callers rightly pass today. For the coordinates, only the pair of latitude zero and longitude zero counts as unset; a position with just one of them at zero is kept. The single real point this excludes lies in open sea, so a city picker loses nothing.

The check could sit in startForResult instead, leaving a failed location out of the bundle before launch. I prefer the reading side. getAMapLocation is the one point through which the view model gets the location, so a check there also holds for an intent that was put together without startForResult. Doing it in both places would state the same rule twice for no gain. A short comment beside putParcelable is worth having, though, because otherwise a reader may wonder why a failed location is sent along without question.

Returning null is the right signal because getAMapLocation already uses it. A caller may pass a null location, and a missing bundle ends in the catch block that returns null, so the view model probably copes with that answer already. I still want to confirm this in the view model, and also that it does not read the error text of a failed location to show a message, since that object no longer reaches it. A new exception or a separate status method would ask more of ChooseCityView than this problem needs.

The try block stays as it is, and the check runs inside it. A missing "bundle" extra still raises an exception, is still printed and still becomes null. A null location inside an existing bundle now meets the check first, which answers false, and the method returns null as before, without an exception. So the cases that already mean "no location" keep their result, and the two new ones simply join them.

I split the rule into small private static helpers: one asks whether the attempt succeeded and has something to go on, one looks for a place, and one looks at the coordinates. A single condition with eight terms would be hard to read, and the reasons behind the error code and the zero pair need room for a comment. The empty-text checks use TextUtils, which handles null and empty strings alike and needs one more Android import. The class comment at the top should also state the new rule, as it describes how the bundle is read back.

One thing the check depends on is that the error code and address fields survive the trip through the intent, since the location is parcelled on the way. I expect them to, because they are part of what the type carries, but it deserves a test with a real parcel round trip rather than an object handed over in memory.

Beyond that, tests should pin down the boundary. A non-zero error code gives null even when a city name is present, because a failed attempt should not be trusted for its leftovers. An untouched AMapLocation gives null. Error code zero with only an ad code, with only a district, or with only coordinates such as latitude 30.25 and longitude 120.16 gives the location back. A null location and a missing bundle both still give null.

@@ -2,14 +2,16 @@
  * A city-picking screen that hosts a ChooseCityViewModel, built over the content binding with this
  * activity as its view. startForResult packs the caller's AMap location and a needDistrict flag
  * into a nested bundle under the "bundle" key, and getAMapLocation and isNeedDistrict read that
- * bundle back for the view model. A city entity returned for request code 1117 is handed to the
- * view model through onCityResult.
+ * bundle back for the view model. getAMapLocation passes on only a location that can point to a
+ * city: a failed fix, or one with neither a place nor coordinates, reads as no location at all.
+ * A city entity returned for request code 1117 is handed to the view model through onCityResult.
  */
 package com.quaralix.dachangcx.cityaddress.choosecity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.quaralix.dachangcx.R;
@@ -69,7 +71,13 @@
         try {
             // Any exception, such as a missing "bundle" extra, is caught here and turns into a
             // null location.
-            return getIntent().getBundleExtra("bundle").getParcelable(AMapLocation.class.getName());
+            AMapLocation location = getIntent().getBundleExtra("bundle").getParcelable(AMapLocation.class.getName());
+            // A location that cannot point to a city is reported the same way as a missing one, so
+            // the view model never takes a failed fix for the current position.
+            if (!isUsableFix(location)) {
+                return null;
+            }
+            return location;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,9 +91,36 @@
         return getIntent().getBundleExtra("bundle").getBoolean("needDistrict");
     }
 
+    private static boolean isUsableFix(AMapLocation location) {
+        // AMap reports a failed attempt through an ordinary location object with a non-zero error
+        // code, so a non-null location does not yet mean that the position is known.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        // The error code of a location that was never filled in is zero as well, so there must
+        // also be something to find a city by.
+        return hasPlace(location) || hasCoordinates(location);
+    }
+
+    private static boolean hasPlace(AMapLocation location) {
+        // Any one of these is enough: the city name can be empty while a code or the district is
+        // present.
+        return !TextUtils.isEmpty(location.getCity())
+                || !TextUtils.isEmpty(location.getDistrict())
+                || !TextUtils.isEmpty(location.getCityCode())
+                || !TextUtils.isEmpty(location.getAdCode());
+    }
+
+    private static boolean hasCoordinates(AMapLocation location) {
+        // Only the pair 0/0 counts as unset; a single zero is a valid latitude or longitude.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
     public static void startForResult(Activity activity, AMapLocation aMapLocation, boolean needDistrict, int requestCode) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
         Bundle bundle = new Bundle();
+        // The location goes along as the caller has it, even after a failed fix; getAMapLocation
+        // decides on the reading side whether it is usable.
         bundle.putParcelable(AMapLocation.class.getName(), aMapLocation);
         bundle.putBoolean("needDistrict", needDistrict);
         intent.putExtra("bundle", bundle);
